The prayer times screen can lose its content. Results and loading changes reach the view only if the view is already listening, and results also need an active binding. If a result arrives before bind or between two bindings, the view never gets it and has nothing to show until another load.

A view that subscribes late, or subscribes again, should immediately get the current loading state and the latest prayer times, if there are any. This should hold whether or not the model is bound at that moment. Each result should be forwarded once, however often bind is called. Clicks, retries and the order seen by a view that is already listening stay the same.

The path from a result to the view has two weak points today. `bind` subscribes to `outputs.prayerTimes` and, for each result, pushes `false` into `loadingSubject` and then the pair into `prayerTimesSubject`. That subscription is the only relay, so it exists only while a binding is active. Behind it, `prayerTimesSubject` and `loadingSubject` are both `PublishSubject`s, which deliver a value to whoever is subscribed at that moment and then forget it.

Suppose a pair with a two-item list and the index 1 is pushed into `outputs.prayerTimes` before `bind` runs. Under the present code nobody is subscribed to the result subject, so the pair disappears and no `false` is sent to the loading state either. A view that then binds and subscribes receives nothing on either stream. With the relay running from construction, the same push stores `false` as the loading state and the pair as the latest result. The view that arrives later receives `false` from `inputs.loadingState` and the pair from `inputs.prayerTimes` as soon as it subscribes to them.

The loading flag has the same gap without any involvement of `bind`. If `true` is pushed into the loading subject and the view subscribes to `inputs.loadingState` afterwards, the view hears nothing today, because `inputs.loadingState` is the publish subject itself. It should receive `true`, since a load is in progress. Fixing only the prayer times would therefore leave the view with a list but possibly the wrong idea of whether loading is over.

Both weak points need attention. If I only make the view-facing subjects remember their last value, a result that arrives without a binding still never gets that far. If I only move the relay out of `bind`, the result gets through but is dropped again when no view is subscribed. So I move the relay into an `init` block and put a `BehaviorSubject` behind each of the two inputs. A `BehaviorSubject` fits because these streams describe the current state of a screen: one latest value, handed to each new subscriber, followed by live updates.

I could instead turn the subjects that receive results and loading changes into `BehaviorSubject`s and keep the rest as it is. The outputs side most likely promises the `PublishSubject` type to other code, so that change would spread beyond this class. It would also replay the last result into the relay on every `bind`, which would push `false` into the loading subject again, even in the middle of a new load. Keeping the incoming subjects as plain publish subjects and holding the state on the view side avoids this. I also considered a `ReplaySubject` of size 1, which `output` already uses. It would replay its last value even after a terminal event, whereas these two streams should only report a value while they are live.

The loading relay can subscribe `loadingStateSubject` directly as an observer of `loadingSubject`. Everything passes through unchanged, including a completion or an error, which is what a subscriber to `loadingSubject` gets today. The result relay keeps its present form, with an `onNext` lambda and an empty error lambda, so an error on the result subject is still ignored and does not end the view's stream. The `init` block has to come after the subject declarations, because Kotlin runs property initialisers and `init` blocks in textual order, and an earlier block would find the subjects still null.

For a view that is already listening, the order stays as it is: `false` is sent before the list, so the list container is showing when the items arrive. A late subscriber is different, because it receives each stored value when it subscribes to that stream, so the order follows its own order of subscription. I think that is acceptable, since both values arrive during subscription, but it should be checked that the view does not depend on receiving `false` first. If a new load has started, a late view gets `true` together with the previous list, which matches what a view that stayed subscribed has been given.

Moving the relay also changes what happens with repeated bindings. `bind` replaces `disposables` with a new `CompositeDisposable` and does not dispose of the previous one, so two calls without a disposal in between leave two relays active. One result then produces `false`, the pair, `false` and the pair again. With a single relay per model it produces `false` and the pair once. The click and retry subscriptions remain in `bind`, because they belong to one particular view.

The two new subscriptions are never disposed of, and that is deliberate. They only connect subjects owned by the same model, so they hold no view and can be collected together with the model. The cost is one retained list for as long as the model lives. The constructor keeps its signature, so the module that creates the model with `DefaultPrayerTimesViewModel(schedulerProvider)` needs no change. The header comment says that early values are dropped, so it has to be corrected as well.

Tests should push a result before `bind` and then check that late subscribers to both inputs receive `false` and that same pair. Another case should dispose of a binding, push a second result and check that a new subscriber gets only the second one. I would also cover a late subscriber after `true` is pushed, a fresh model that emits nothing on either input, and two calls to `bind` followed by one result that is forwarded exactly once. A last test should record the events of a subscribed view and confirm that `false` still comes before the list.

@@ -2,15 +2,17 @@
  * Turns view events into screen events and relays prayer time results to the view. In bind, clicks
  * on an item become PrayerTimeSelected and retry clicks become ReloadScreen, both on output.
  * Results pushed into outputs.prayerTimes set loading to false and are re-emitted through
- * inputs.prayerTimes, so the inputs and outputs objects share the same subjects. All of these
- * except output are publish subjects, so values pushed before bind, or before the view subscribes,
- * are dropped.
+ * inputs.prayerTimes. This relay runs from construction on and does not depend on bind. Both
+ * inputs.prayerTimes and inputs.loadingState keep their latest value, so a view that subscribes
+ * late, or again, starts from the current state. The subjects used by outputs and by the retry
+ * signal are publish subjects, so they keep nothing for their own subscribers.
  */
 package my.com.fendavel.awani.presentation.screens.prayertimes
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bind
@@ -29,8 +31,9 @@
      */
     override val inputs: PrayerTimesViewModel.Inputs
         get() = object: PrayerTimesViewModel.Inputs {
-            override val prayerTimes: Observable<Pair<List<PrayerTimeModel>, Int?>> = prayerTimesSubject
-            override val loadingState: Observable<Boolean> = loadingSubject
+            // Both start with the latest value, if there is one, and then follow live updates.
+            override val prayerTimes: Observable<Pair<List<PrayerTimeModel>, Int?>> = prayerTimesStateSubject
+            override val loadingState: Observable<Boolean> = loadingStateSubject
             override val retrySignal: PublishSubject<Unit> = reloadSubject
             // Never emits, so this model never reports a visibility change.
             override fun observeVisible(): Observable<Boolean> = Observable.never()
@@ -46,7 +49,12 @@
 
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val reloadSubject: PublishSubject<Unit> = PublishSubject.create()
-    private val prayerTimesSubject: PublishSubject<Pair<List<PrayerTimeModel>, Int?>> = PublishSubject.create()
+    /**
+     * The current state of the screen as the view sees it. Neither subject has a value until the
+     * first loading change or result arrives, so a new model emits nothing to its view.
+     */
+    private val loadingStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val prayerTimesStateSubject: BehaviorSubject<Pair<List<PrayerTimeModel>, Int?>> = BehaviorSubject.create()
     private val prayerTimesResultSubject: PublishSubject<Pair<List<PrayerTimeModel>, Int?>> = PublishSubject.create()
     /**
      * Keeps only the latest event, so a view that subscribes after a click or retry still receives
@@ -54,6 +62,30 @@
      */
     override val output: ReplaySubject<PrayerTimesViewModel.Output> = ReplaySubject.createWithSize(1)
 
+    // Keeps the screen state up to date whether or not a view is bound. Both subscriptions only
+    // connect subjects of this model, so they live as long as it does and are not part of the
+    // disposable that bind returns. This block has to stay below the subjects it uses.
+    init {
+        // Loading changes pass through as they are, including a terminal event.
+        loadingSubject.subscribe(loadingStateSubject)
+
+        // This is the only relay from results to the view.
+        prayerTimesResultSubject.subscribe(
+            {
+                // Loading is cleared before the list is forwarded, so a view that is already
+                // subscribed shows its list container before the items arrive.
+                loadingSubject.onNext(false)
+                prayerTimesStateSubject.onNext(it)
+            },
+            // errors are ignored
+            {}
+        )
+    }
+
+    /**
+     * Connects the clicks of one view to output. Results and loading changes do not pass through
+     * here, they reach the view through inputs even when bind has not been called.
+     */
     override fun bind(viewEvent: PrayerTimesViewModel.ViewEvents): Disposable {
         // A fresh composite holds this binding's subscriptions and is returned, so the caller
         // decides when they are disposed.
@@ -68,18 +100,6 @@
                 {}
             )
         )
-        // This is the only relay from results to the view. A result pushed before bind reaches no
-        // one.
-        disposables.add(outputs.prayerTimes.subscribe(
-            {
-                // Loading is cleared before the list is forwarded, so the view shows its list
-                // container before the items arrive.
-                loadingSubject.onNext(false)
-                prayerTimesSubject.onNext(it)
-            },
-            // errors are ignored
-            {}
-        ))
 
         // Every retry click maps to the same ReloadScreen singleton, so repeated clicks emit
         // identical events.
